When the category screen opens with a category id in the intent, the left list highlights the matching row, but the content pane beside it shows the first category instead. When the list is long, the highlighted row can sit off screen. If a new list has fewer rows than the remembered index, nothing is highlighted at all. In the second binding path, tapping a row changes the highlight but never updates the content pane. Opening and tapping should always leave the highlighted row and the shown content on the same category, with that row scrolled into view.

Right now the fragment tracks the chosen row in two unrelated ways. cur_pos decides which row getView paints white with the red text. The content fragment, however, is fed from a different place. Handler case 2 always reads list.get(0) and passes its id, name, ad_link, ad_image and pagelist to fragment2.setText. A comment there even says it sends the first category and not the row at cur_pos. The matching loop in onResponse sets cur_pos from the "name" extra, so a caller that opens on a specific category gets that row highlighted while the other fragment shows something else. That is the core defect, and it is the fragment's main job that breaks.

Here is a concrete case. The extra is "12" and the server returns ids "5", "12" and "30". Today the loop sets cur_pos to 1, so row "12" is highlighted, and case 2 pushes id "5" to the content pane. After the fix, case 2 pushes the bean at cur_pos, so the content pane receives id "12" together with that bean's name, ad fields and pagelist.

The second problem is the index itself. When the extra matches nothing, the loop leaves cur_pos at whatever value it had before. The comment above the loop says this is 0 on first load, but cur_pos lives on the fragment instance and clicks change it. Suppose a click left cur_pos at 4 and a later response has three rows. Then cur_pos 4 highlights nothing, and any code that reads list.get(cur_pos) would fail. I want to keep the documented rule that an unmatched extra keeps the previous position, because that preserves a user's click across a view rebuild. I also want to clamp it. The rule becomes: the matching row if there is one, otherwise cur_pos while it is still below the list size, otherwise 0. In the example above, the three-row list now gives cur_pos 0 instead of 4.

The third problem is that the two binding paths disagree. The onResponse path installs a click listener that sets cur_pos, invalidates a local adapter and calls fragment2.setText with the tapped bean. The listview() path's listener sets cur_pos and invalidates. It then looks up fragment2, prints it, and reads the bean's fields into locals that nothing uses. It never calls setText, so a tap there only moves the highlight. The duplication is exactly why one copy drifted.

I will route every selection through one private method, selectCategory(position). It ignores a null list and any position outside the list, so a call after onDestroy or with an old index is harmless. It sets cur_pos and invalidates the adapter so only the new row is painted. It looks up the sibling Classificationcontent fragment if fragment2 is not known yet, using the same findFragmentById call the file already uses. Finally it calls setText with the bean at that position. Handler case 2, the onResponse click listener and the listview() click listener all call it. The matching rule becomes a second helper, findPosition, which both onResponse and jsonCache call in place of their copied loops.

I considered a smaller change that only swaps list.get(0) for list.get(cur_pos) in case 2. I rejected it. It would leave the stale-index problem, the silent clicks in the listview() path and the duplicated loops, and the new list.get(cur_pos) would be exactly the out-of-range read I described. Another option was to fire performItemClick on the list once it is bound. That depends on the row being laid out, and it mixes the first load with user input. Calling the shared method from the handler is more direct.

For selectCategory to redraw the highlight, it needs the adapter that is actually bound. onResponse currently builds a local final MyAdapter captured by its listener, while the field adapter is only set in listview(). I will make onResponse assign the field instead and replace the comment that explains the local. Nothing else holds the local, and onDestroy already nulls the field, which matches the guard in selectCategory.

Ordering in onResponse still works. The code sends message 2 before it binds the adapter, but the message is handled on a later pass of the main loop. By then the same onResponse call has set the adapter field and attached it to listview. If the fragment has detached, the existing getActivity() check returns before either step happens. The existing fragment2 lookup just before the message can stay. selectCategory only looks the fragment up again when fragment2 is null.

Scrolling belongs in case 2 as well. After selectCategory, case 2 calls listview.setSelection(cur_pos) when listview is non-null. That is the point where the list has just been bound and the chosen row may sit below the fold. getView gives each row a fixed 50 pixels once the rows cannot share 70% of the screen height, so a long category list easily pushes a row out of sight.

The listview() path should act the same way on load. It now ends by sending message 2 through the handler, so the cached list also pushes its chosen category and scrolls to it. The prefs write at the top of listview() still stores list.get(0)'s ad_image and ad_link under the same keys. I leave that alone because other screens may read those values.

One edge case comes from jsonCache. It never fills pagelist, so the beans built there have a null pagelist. Until now that path never called setText, so the null never reached the content fragment. With the new click and load behaviour it would. selectCategory sends an empty string when pagelist is null, and jsonCache stays as it is. The network path always fills pagelist through getString, so it passes through unchanged. The empty-list case is still guarded. Case 2 keeps its early break when list is null or empty, and selectCategory returns early too.

Comments have to follow the code. The header comment says message 2 pushes the first category. The handler's javadoc says the same. The case 2 comment says it guards list.get(0). All three become statements about the category at cur_pos and the scroll. The comment above the onResponse click handler about invalidating moves into selectCategory, where the invalidation now happens.

A test should pin down four things. An extra of "12" against ids "5", "12" and "30" highlights row 1 and sends id "12" to the content fragment. An unmatched extra on first load selects and sends row 0. A cur_pos of 4 followed by a three-row response falls back to 0 without an exception. A tap in either binding path calls setText with the tapped row's values, with an empty pagelist for cached beans. The retry on failure through message 0 and the request itself are untouched.

@@ -3,7 +3,8 @@
  * to the Classificationcontent fragment. onCreateView reads the stored city id, the screen height
  * and the "name" intent extra, then requests the city's categories with Volley. On success the
  * response becomes beans, cur_pos is set to the row whose id matches the extra, and message 2
- * pushes the first category to the content fragment. A row click pushes that row's category. A
+ * pushes the category at cur_pos to the content fragment and scrolls that row into view. A row
+ * click pushes that row's category. A
  * failure posts message 0 after a delay, which repeats the request.
  */
 package cn.ht.jingcai.page;
@@ -162,7 +163,7 @@
 
 	/**
 	 * Message 0 repeats the request after a failure while listview still exists. Message 2 hands
-	 * the first category to the content fragment.
+	 * the category at cur_pos to the content fragment and scrolls that row into view.
 	 */
 	public Handler handler = new Handler() {
 
@@ -177,20 +178,16 @@
 				break;
 
 			case 2:
-				// Guards list.get(0) when the server returned no categories or onDestroy has run.
+				// Skips the push when the server returned no categories or onDestroy has run.
 				if (list == null || list.isEmpty()) {
 					break;
 				}
-				// Sends the first category, not the row at cur_pos.
-				String id = list.get(0).id;
-				String name = list.get(0).name;
-				String ad_link = list.get(0).ad_link;
-				String ad_image = list.get(0).ad_image;
-				String pagelist = list.get(0).pagelist;
-				if (fragment2 != null) {
-					fragment2.setText(id, name, ad_link, ad_image, pagelist);//写入值
+				// Sends the row at cur_pos, the one the intent extra chose, so the highlight and
+				// the content fragment agree, then scrolls it into view.
+				selectCategory(cur_pos);
+				if (listview != null) {
+					listview.setSelection(cur_pos);
 				}
-
 				break;
 
 			default:
@@ -241,16 +238,8 @@
 								list.add(newBean);
 							}
 							// Example: extra "12" with ids "5", "12", "30" gives cur_pos 1. With
-							// no match, cur_pos keeps its previous value, 0 on first load.
-							if (name != null) {
-								for (int i = 0; i < list.size(); i++) {
-								    if(name.equals(list.get(i).id))
-									{
-								    	cur_pos=i;
-								    	break;
-									}
-								}
-							}
+							// no match, cur_pos keeps its previous value while it fits the list.
+							cur_pos = findPosition(list);
 							
 							 jsonString = response.toString();
 
@@ -267,9 +256,8 @@
 							// pass, after fragment2 is set.
 							Classificationlable.this.handler.sendEmptyMessage(2);
 
-							// A local adapter, captured by the click listener below, rather than
-							// the field.
-							final MyAdapter adapter = new MyAdapter(context,list);
+							// Kept in the field so selectCategory can redraw the highlight.
+							adapter = new MyAdapter(context,list);
 
 							if (listview != null) {
 								listview.setAdapter(adapter);
@@ -281,18 +269,9 @@
 											AdapterView<?> parent, View view,
 											int position, long id) {
 
-										// Invalidating redraws every visible row, so only the new
-										// cur_pos is highlighted.
-										cur_pos = position;
-										adapter.notifyDataSetInvalidated();
-
-										String id1 = list.get(position).id;
-										String name1 = list.get(position).name;
-										String ad_link1 = list.get(position).ad_link;
-										String ad_image1 = list.get(position).ad_image;
-										String three_cat1 = list.get(position).three_cat;
-										String pagelist1 = list.get(position).pagelist;
-										fragment2.setText(id1, name1,ad_link1, ad_image1, pagelist1);
+										// Same path as the first load, so the highlight and the
+										// content fragment stay on one category.
+										selectCategory(position);
 
 
 									}
@@ -366,15 +345,7 @@
 
 		e.printStackTrace();
 	}
-		if (name != null) {
-			for (int i = 0; i < list.size(); i++) {
-			    if(name.equals(list.get(i).id))
-				{
-			    	cur_pos=i;
-			    	break;
-				}
-			}
-		}
+		cur_pos = findPosition(list);
 		
      listview();
    }
@@ -405,25 +376,61 @@
 			    			AdapterView<?> parent, View view,
 			    			int position, long id) {
 			    		
-			    		cur_pos = position;
-			    		adapter.notifyDataSetInvalidated();
-			    		
-			fragment2 = (Classificationcontent)  getActivity().getFragmentManager().findFragmentById(R.id.Classificationcontent);
-			    		
-			    		System.out.println(fragment2+">>22>>");
-			    		
-			    			String id1 = list.get(position).id;
-			    			String name1 = list.get(position).name;
-			    			String ad_link1 = list.get(position).ad_link;
-			    			String ad_image1 = list.get(position).ad_image;
-			    			String three_cat1 = list.get(position).three_cat;
+			    		selectCategory(position);
 
 			    	}
 
 			    	
 			    });
+			    // Pushes the chosen category and scrolls to it once the list is bound, as the
+			    // network path does.
+			    handler.sendEmptyMessage(2);
 	 }
 	
+	/**
+	 * The row to open on: the category whose id matches the intent extra, otherwise the current
+	 * cur_pos while it still fits the new list, otherwise the first row.
+	 */
+	private int findPosition(List<ClassificationlableBean> beans) {
+		if (name != null) {
+			for (int i = 0; i < beans.size(); i++) {
+				if (name.equals(beans.get(i).id)) {
+					return i;
+				}
+			}
+		}
+		if (cur_pos < beans.size()) {
+			return cur_pos;
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights the row at position and hands that category to the content fragment. The first
+	 * load and row clicks both go through here.
+	 */
+	private void selectCategory(int position) {
+		// The list is null after onDestroy; an index outside the list is ignored.
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		cur_pos = position;
+		// Invalidating redraws every visible row, so only the new cur_pos is highlighted.
+		if (adapter != null) {
+			adapter.notifyDataSetInvalidated();
+		}
+		if (fragment2 == null && getActivity() != null) {
+			fragment2 = (Classificationcontent) getActivity().getFragmentManager().findFragmentById(R.id.Classificationcontent);
+		}
+		if (fragment2 == null) {
+			return;
+		}
+		ClassificationlableBean bean = list.get(position);
+		// Cached beans carry no pagelist; an empty value is sent instead of null.
+		String pagelist = bean.pagelist == null ? "" : bean.pagelist;
+		fragment2.setText(bean.id, bean.name, bean.ad_link, bean.ad_image, pagelist);//写入值
+	}
+
 	private class MyAdapter extends BaseAdapter {
 		private List<ClassificationlableBean> mlist;
 		public MyAdapter(Context context,List<ClassificationlableBean> mlist) {
